On the supplier screen, a merchant number can only be looked up by tapping the button next to the input field. Pressing the keyboard's search or Enter key after typing the number does nothing useful. The keyboard should offer a search key that starts the same lookup as the button, so the number can be typed and submitted without reaching for the screen control.

Today `initViews` finds `storeNoEdit` and `applyButton` and hangs a fresh `SupplierSearchListener` on the button's click. Nothing is attached to the edit field itself, so the only way to start a lookup is to tap the button. The keyboard shows whatever action the layout gives the field. Pressing it either moves focus or, if the field allows several lines, inserts a line break into what should be a plain merchant number. Neither starts a search. For a screen whose main job is to enter a number and look it up, that is an awkward gap.

I want the keyboard path to do exactly what the button does. The button's listener already holds the lookup logic. It probably reads `storeNoEdit`, checks the network and sends the store query whose result comes back to `SupplierResultHandler` as what 1 stands for. So I keep a single `SupplierSearchListener` in a final local, give it to `applyButton` as before, and call its `onClick` from an editor action listener on `storeNoEdit`, passing `applyButton` as the view it normally receives. Copying the lookup into the activity or into a second listener class would leave two code paths that could drift apart. Reusing the one instance keeps any validation or toasts it does identical for both entry points. An anonymous `TextView.OnEditorActionListener` is enough here, since it only forwards.

For the search key to appear and be reported, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. So I set both in code rather than relying on the layout. A merchant number never needs more than one line, so forcing single-line takes nothing away. Hardware keyboards and some soft keyboards report Enter as a key event with no IME action. I therefore also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not start two lookups when the matching release arrives. The event can be null for pure IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The handled cases return true, so the keyboard does not also move focus.

Take the example of typing 10086 and pressing the keyboard's search key. Today nothing is sent and `storeNo` stays at its previous value. With the new listener the action id is `IME_ACTION_SEARCH`, so `searchListener.onClick(applyButton)` runs. It behaves exactly like tapping the button and probably leads to `showApplyDialog` once the store is found. A hardware Enter press gives one call on the down event and none on the up event. Tapping the button works as before, because the same listener object is still registered on it.

This needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. A test should check three things. The search action and an Enter down event each trigger exactly one lookup with the typed number. An Enter up event and unrelated actions such as `IME_ACTION_DONE` trigger none. Button clicks still start the lookup.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +75,27 @@
 		loadingView = getWaitingLayout();
 		storeNoEdit = (EditText) findViewById(R.id.unionstore_sousou_et);
 		applyButton = (TextView) findViewById(R.id.unionstore_add_tv);
-		applyButton.setOnClickListener(new SupplierSearchListener(this));
+		final SupplierSearchListener searchListener = new SupplierSearchListener(this);
+		applyButton.setOnClickListener(searchListener);
+		// The keyboard's search key starts the same lookup as the button, so a merchant number
+		// can be typed and submitted without leaving the keyboard.
+		storeNoEdit.setSingleLine(true);
+		storeNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		storeNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards report Enter as a key event instead of an IME action; only the
+				// press, not the release, starts a lookup.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					searchListener.onClick(applyButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		agentList = new ArrayList();
 		agentAdapter = new SupplierListAdapter(this, handler);
